When something goes wrong on the group-buy success screen, the user is told nothing or the app may crash. A launch without a product id still offers sharing for an unknown product. Missing or empty picture files go straight to the share call, an absent share target is not handled, and a missing option list or empty copy text passes unnoticed. Each case should give a short, clear message, and a failed picture share should report failure. Message and loading dialogs that arrive after the user leaves the screen should be dropped quietly. Valid shares must behave as they do now.

This screen is the last step of creating a group buy, and its one remaining job is sharing. I look at what it does when an input to that job is bad, and the answer is almost always that it passes the bad value along. None of these places tells the user anything, so a failure looks like a dead button, or possibly a crash somewhere further down.

The first case is in onCreate. It reads pt_product_id and img_url from the intent and hands both to ShareGroupBuyRepository, and the comment there says outright that a missing extra is passed on as null. For the product id that makes little sense: a group-buy share without a product most likely points nowhere. With an intent that carries only img_url, the present code builds the repository with a null product id and starts the presenter as if all were well.

I want that launch to stop before the presenter exists. With the same intent, the new code shows a dialog titled 提示 with the text 缺少商品信息，暂时无法分享 and returns. An empty string id is treated the same way as null. Because the item click listener is set after that point, no tap can reach a presenter that was never created. I do not finish the activity: the group buy has already been created, so the user should still see the success screen and leave it the usual way, with RESULT_OK for the caller.

The image URL is a different matter. I cannot tell from here that a null URL is always wrong, because some share options may need only the product. Refusing it could break a caller that legitimately has no picture, so it keeps going through as it is, and the comment is reworded to speak of the image URL alone.

The second case is the picture shares. Both startShareWeChatMomentMultiPic and startShareWeChatFriendMultiPic pass fileList directly to ShareUtil.shareWechatFriendMultiplePictures and return its boolean. The files probably come from an earlier download, so an empty list, a path that was never written, or a zero-byte file are all realistic. Since the two bodies are identical, one private method can hold the checks for both. That the moments variant makes the same call as the friend variant is something I notice, but it is a separate question and I leave the call as it is.

The check I settle on is that at least one entry is an existing, non-empty file. Take an empty list: today it goes to ShareUtil unchanged; under the new code the user sees 分享图片加载失败，请稍后重试 and the method returns false. Take a list with one good picture and one missing one: today the whole list is passed on, and it still is. I considered demanding that every file be good, but that would refuse shares that may partly work now. I also considered dropping the bad entries, but that would silently change what gets shared, and it is not needed to catch the hopeless case.

The third case is the target app not being there. ShareUtil probably launches it through an intent, in which case the platform can throw ActivityNotFoundException. I catch exactly that type, say that WeChat could not be opened, and return false. A broad catch of Exception would hide programming errors behind a misleading text, so I avoid it. If ShareUtil already checks for installation and returns false by itself, the catch simply never fires.

A false that comes from ShareUtil is returned without a message from me. The presenter receives that boolean and may well show something of its own, and I do not want to stack a second dialog on it. The same concern applies to the false values I now produce, so it still has to be checked how the presenter reacts to false. At worst the user probably sees two messages rather than none, which I accept.

The smaller gaps are in setData and copyContent. A null list of beans goes into ShareGridAdapter, which probably fails when it is asked for its count, and an empty list gives a blank grid with no explanation. Both now show 暂无可用的分享方式. An empty list still gets its adapter, so any earlier options are cleared just as they are today, while a null list builds none. For copyContent, null or empty text gives 没有可复制的内容 in place of a copy with nothing in it; any other text goes to Utils.copyContent as before.

All of these messages need a safe way onto the screen. showSimpleDialog already builds the right kind of dialog, so I reuse it behind a small helper with a fixed title instead of bringing in a second style such as a toast. The helper goes through runOnUiThread, because the picture checks may run on whatever thread finishes the download, and a dialog must be shown from the UI thread. When it is already on the UI thread, as in onCreate, the message appears at once.

That leads to the last weakness. showSimpleDialog and showLoadingDialog open a dialog regardless of the activity's state. If the presenter's work ends after the user has left, showing a dialog against a dead window throws BadTokenException. Once the screen is gone nobody is there to read the message, so dropping it is right. isFinishing covers a normal exit, but not a teardown by the system, so onDestroy also records that the view is gone. The platform's isDestroyed would say the same, but it needs API 17 and I do not know the minimum level this app supports.

One consequence needs a look: a loading dialog that is skipped may still be followed by a call to dismiss it. The base class presumably tolerates dismissing when nothing is showing, but that should be confirmed. The test in both places is the same small method, so the two dialogs cannot drift apart in when they are allowed.

The message texts sit together as constants beside the fields, in Chinese literals. Moving them to string resources would be tidier, but it would reach into other files for no gain in behaviour. The class description at the top also has to say that the presenter is started only when a product id is present, since its present wording would otherwise become untrue.

Tests should pin down the boundaries. A launch with no id or an empty id shows the message and starts no presenter, while a launch with an id and no image URL still starts one. For pictures, null, an empty list and a list holding only a zero-byte file each return false with the message, and a mixed list reaches ShareUtil unchanged. An ActivityNotFoundException from the share call becomes false rather than a crash. Finally, calling showSimpleDialog after finish or after onDestroy opens nothing and throws nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the screen reached after a group buy is created and lets the user share it. onCreate reads
  * a product id and image URL from the launching intent, wraps them in a ShareGroupBuyRepository
- * and starts a ShareGroupBuyPresenter with this activity as its ShareView. setData fills the grid
+ * and starts a ShareGroupBuyPresenter with this activity as its ShareView. Without a product id
+ * there is nothing to share, so an error is shown and no presenter is started. setData fills the grid
  * with share options, and a tapped cell hands its index back to the presenter's share. Leaving
  * through the close button or the back key both set RESULT_OK, so the caller gets the same result
  * either way.
  */
 package com.cyneren.wfx.module.shop.combinationgroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     private ImageView close;
     private ShareGridView shareOptionView;
     private BaseSharePresenter sharePresenter;
+    // Set in onDestroy; share callbacks that arrive later must not open dialogs any more.
+    private boolean viewDestroyed;
+
+    private static final String ERROR_TITLE = "提示";
+    private static final String ERROR_NO_PRODUCT = "缺少商品信息，暂时无法分享";
+    private static final String ERROR_NO_OPTIONS = "暂无可用的分享方式";
+    private static final String ERROR_NO_CONTENT = "没有可复制的内容";
+    private static final String ERROR_NO_PICTURE = "分享图片加载失败，请稍后重试";
+    private static final String ERROR_NO_WECHAT = "无法打开微信，请确认已安装微信";
 
 
     @Override
@@ -59,8 +71,13 @@
         String productId = intent.getStringExtra("pt_product_id");
         String imageUrl = intent.getStringExtra("img_url");
 
-        // The extras are read before the presenter is built; a missing extra comes back from
-        // getStringExtra as null and is passed on as is.
+        if (TextUtils.isEmpty(productId)) {
+            // The group buy itself exists, so the screen stays open and only sharing is off.
+            showShareError(ERROR_NO_PRODUCT);
+            return;
+        }
+
+        // A missing image URL comes back from getStringExtra as null and is passed on as is.
         sharePresenter = new ShareGroupBuyPresenter(this, new ShareGroupBuyRepository(imageUrl, productId));
         sharePresenter.start();
         shareOptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +127,9 @@
 
     @Override
     public void showSimpleDialog(String title, String message) {
+        if (!canShowShareDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -122,31 +142,93 @@
 
     @Override
     public void onDestroy() {
+        viewDestroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void setData(List<ShareOptionBean> beans) {
-        shareOptionView.setAdapter(new ShareGridView.ShareGridAdapter(this, beans));
+        if (beans == null || beans.isEmpty()) {
+            showShareError(ERROR_NO_OPTIONS);
+        }
+        // An empty list still replaces the adapter, so options shown earlier are cleared.
+        if (beans != null) {
+            shareOptionView.setAdapter(new ShareGridView.ShareGridAdapter(this, beans));
+        }
     }
 
     @Override
     public void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showShareError(ERROR_NO_CONTENT);
+            return;
+        }
         Utils.copyContent(this, content);
     }
 
     @Override
     public boolean startShareWeChatMomentMultiPic(List<File> fileList, String title) {
-        return ShareUtil.shareWechatFriendMultiplePictures(this, fileList, title);
+        return shareMultiplePictures(fileList, title);
     }
 
     @Override
     public boolean startShareWeChatFriendMultiPic(List<File> fileList, String title) {
-        return ShareUtil.shareWechatFriendMultiplePictures(this, fileList, title);
+        return shareMultiplePictures(fileList, title);
+    }
+
+    /**
+     * Shares the pictures, or tells the user why that is impossible and returns false.
+     */
+    private boolean shareMultiplePictures(List<File> fileList, String title) {
+        if (!hasUsablePicture(fileList)) {
+            showShareError(ERROR_NO_PICTURE);
+            return false;
+        }
+        try {
+            return ShareUtil.shareWechatFriendMultiplePictures(this, fileList, title);
+        } catch (ActivityNotFoundException e) {
+            showShareError(ERROR_NO_WECHAT);
+            return false;
+        }
+    }
+
+    /**
+     * True if at least one entry is an existing file with content.
+     */
+    private boolean hasUsablePicture(List<File> fileList) {
+        if (fileList == null) {
+            return false;
+        }
+        for (File file : fileList) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareError(final String message) {
+        // The share callbacks may come from a worker thread, but dialogs need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSimpleDialog(ERROR_TITLE, message);
+            }
+        });
+    }
+
+    /**
+     * False once the screen is closing, when showing a dialog would throw.
+     */
+    private boolean canShowShareDialog() {
+        return !viewDestroyed && !isFinishing();
     }
 
     @Override
     public void showLoadingDialog() {
+        if (!canShowShareDialog()) {
+            return;
+        }
         // Uses the base class loading dialog with an empty message.
         showLoadingDialog("");
     }
